The account screen tests barely check when the buttons that submit the two forms can be pressed. The login button is only seen disabled while both fields are empty, and nothing confirms it is enabled before it is clicked. The create-account button is only checked once, with the form complete and both passwords equal. A form that accepted a missing email or two different passwords would go unnoticed. The tests should pin down that each form stays closed while anything it needs is missing or mismatched, and opens once complete, with all existing refusal checks kept.

The refusal test walks through login and account creation, and on the way it makes one claim about each submit button. For login, a comment says the button stays disabled until both fields hold text, but the only assertion runs before anything is typed. For account creation, a comment says the button is enabled with all five fields filled and the two passwords equal, and the only assertion is that single positive case. So the comments state a rule, and the assertions sample one point of it.

The gap is easy to see with a wrong implementation in mind. Suppose the login button became enabled as soon as the email field held text. The present lines check the button with both fields empty, where it is still disabled, then type "member@example.org" and "secret123" and click. Nothing looks at the state in between, so the mistake passes. In the same way, a create button that ignored the confirmation field would still be enabled for "longenough" typed twice, and the one assertion there would be satisfied.

There is a second weakness in the login part. After filling the fields the test calls performClick directly, without asserting that the button is enabled. On Android, performClick invokes the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. A login button that never became enabled would therefore still produce the refusal alert in this test, while a real member could not press it. The create button already has an enabled assertion before its click, so login should have the same.

For login I can sharpen the existing test in place, since there are only two fields and the form is already open. I type the email alone and expect a disabled button, then clear the email, type the password alone and expect the same, and finally type the email again and expect the button to be enabled. The order matters a little: clearing the email before typing the password means the form is not complete until the last step, so each half-filled state is reached without passing through the finished one. The values used for the actual login remain "member@example.org" and "secret123", so the request sent to the refusing server carries what it carries now.

Account creation has more states, and putting them in the refusal test would bury its story, which is about what happens when the server says no. I give it a test of its own. It starts with the untouched form and expects a disabled button. Then, for each of the five fields, it completes the form, confirms the button is enabled, blanks that one field and expects it to be disabled again. With the email blanked and the other four values in place, the present lines assert nothing, because they never bring the form to that state; the new test demands a disabled button and names the field in the failure message.

Confirming the enabled state inside the loop is deliberate. Without it, a button that was stuck disabled would satisfy every negative check. With it, each round shows the button moving from enabled to disabled because of exactly one field. The loop also covers something the refusal test does not, namely that completing the form again after blanking a field brings the button back.

The last case is two passwords that are both present but unequal. Blanking the confirmation also makes the passwords differ, so it cannot tell a required field from a comparison. I therefore complete the form once more and replace the confirmation with "different" while the password stays "longenough". I considered also testing short passwords, since the value itself hints at a minimum length, but nothing here states such a rule, and I do not want to invent one.

Both tests now need the same routes to the screens and the same five values, so I gather those into small private helpers: one opens the login form, one follows the free-account link from it, one fills in the new account, and one types into a field. The login helper takes the boolean array and passes the same callback to requestLogin as today, so the refusal test can still assert that it never ran. The comment about the array has to change with this, because the lambda now lives in the helper. The new test has no use for the flag and hands over a fresh array.

The fragments' own code decides whether every one of these expectations holds. The comments say that all five fields and equal passwords go with an enabled button, so probably each field is required and the button is re-evaluated on every text change. That still has to be checked by running the new test. If a single field turns out to be optional, the message says which, and the rule in the comment needs correcting as well.

The refusal checks stay as they are: the alert text is compared with the server's reason, the success flag must be false, and the member must be invalid both after the login and after the account creation. The header comment counts the tests, so it has to mention the new one and call the menu test the third. No application code is touched, and no new import is needed, since views, edit texts and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the ACOG account screens against a server that refuses them. A login and then a new
- * account are each refused with an alert, and the member stays invalid. A second test opens the
+ * account are each refused with an alert, and the member stays invalid. A second test checks
+ * which account details the create button needs before it is enabled. A third test opens the
  * ACOG menu, reads its version line and follows it into the app settings. Each test launches
  * through AcogScreens.signedIn and finds screens by fragment class, waiting for them to appear.
  */
@@ -39,17 +40,21 @@
     @Test
     public void loginAndAccountCreationAreRefusedWithTheServersReasonAndTheMemberStaysSignedOut() throws Exception {
         DMPMainActivity activity = AcogScreens.signedIn();
-        // An array lets the lambda, which may only capture effectively final locals, record that
-        // the login callback ran; it must stay false.
+        // An array lets the callback passed in openLogin record that it ran; it must stay false.
         boolean[] succeeded = {false};
-        activity.requestLogin(() -> succeeded[0] = true, null);
-        View login = AcogScreens.shown(activity, ACOGAuthenticationFragment.class).getView();
+        View login = openLogin(activity, succeeded);
 
         View loginButton = login.findViewById(R.id.loginButton);
         // The login button stays disabled until both fields hold text.
         assertFalse("no login before the fields are filled", loginButton.isEnabled());
-        ((EditText) login.findViewById(R.id.email)).setText("member@example.org");
-        ((EditText) login.findViewById(R.id.password)).setText("secret123");
+        type(login, R.id.email, "member@example.org");
+        assertFalse("no login without a password", loginButton.isEnabled());
+        type(login, R.id.email, "");
+        type(login, R.id.password, "secret123");
+        assertFalse("no login without an email", loginButton.isEnabled());
+        type(login, R.id.email, "member@example.org");
+        // performClick would reach the listener of a disabled button too.
+        assertTrue("login with both fields filled", loginButton.isEnabled());
         loginButton.performClick();
         // The alert titled Authentication Failed must carry the server's refusal text.
         assertEquals("the server's reason", ContentServer.SIGN_IN_REFUSED, AcogScreens.alert("Authentication Failed"));
@@ -58,13 +63,8 @@
 
         // The first alert is dismissed so the next alert found is the create-account one.
         AcogScreens.alertDismiss();
-        login.findViewById(R.id.createFreeAccountTextView).performClick();
-        View create = AcogScreens.shown(activity, ACOGCreateAccountFragment.class).getView();
-        ((EditText) create.findViewById(R.id.givenName)).setText("Ada");
-        ((EditText) create.findViewById(R.id.familyName)).setText("Lovelace");
-        ((EditText) create.findViewById(R.id.email)).setText("ada@example.org");
-        ((EditText) create.findViewById(R.id.password)).setText("longenough");
-        ((EditText) create.findViewById(R.id.confirmPassword)).setText("longenough");
+        View create = openCreateAccount(activity, login);
+        fillAccount(create);
         // With all five fields filled and the two passwords equal, the create button is enabled.
         assertTrue(create.findViewById(R.id.createAccountButton).isEnabled());
         create.findViewById(R.id.createAccountButton).performClick();
@@ -73,6 +73,28 @@
         String message = AcogScreens.alert(activity.getString(R.string.acog_create_account_failed_title));
         System.out.println("The create-account refusal says: " + message);
         assertFalse(ACOGMember.member().isValidUser());
+    }
+
+    @Test
+    public void createButtonNeedsEveryFieldAndEqualPasswords() throws Exception {
+        DMPMainActivity activity = AcogScreens.signedIn();
+        View create = openCreateAccount(activity, openLogin(activity, new boolean[1]));
+        View createButton = create.findViewById(R.id.createAccountButton);
+        assertFalse("no account from an empty form", createButton.isEnabled());
+
+        int[] fields = {R.id.givenName, R.id.familyName, R.id.email, R.id.password, R.id.confirmPassword};
+        for (int field : fields) {
+            String name = create.getResources().getResourceEntryName(field);
+            fillAccount(create);
+            assertTrue("complete form before blanking " + name, createButton.isEnabled());
+            type(create, field, "");
+            assertFalse("no account without " + name, createButton.isEnabled());
+        }
+
+        // Both passwords are present here, so only their difference can disable the button.
+        fillAccount(create);
+        type(create, R.id.confirmPassword, "different");
+        assertFalse("no account with unequal passwords", createButton.isEnabled());
     }
 
     @Test
@@ -91,4 +113,26 @@
         // The settings screen is pushed on the same navigation controller the menu uses.
         assertTrue(settings.getNavigationController().getTopFragment() instanceof DMPHamburgerSettingsFragment);
     }
+
+    private static View openLogin(DMPMainActivity activity, boolean[] succeeded) throws Exception {
+        activity.requestLogin(() -> succeeded[0] = true, null);
+        return AcogScreens.shown(activity, ACOGAuthenticationFragment.class).getView();
+    }
+
+    private static View openCreateAccount(DMPMainActivity activity, View login) throws Exception {
+        login.findViewById(R.id.createFreeAccountTextView).performClick();
+        return AcogScreens.shown(activity, ACOGCreateAccountFragment.class).getView();
+    }
+
+    private static void fillAccount(View create) {
+        type(create, R.id.givenName, "Ada");
+        type(create, R.id.familyName, "Lovelace");
+        type(create, R.id.email, "ada@example.org");
+        type(create, R.id.password, "longenough");
+        type(create, R.id.confirmPassword, "longenough");
+    }
+
+    private static void type(View form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
 }
